When a polling interval picked in the wheel cannot be set, the user gets an error message and the choice is lost. Opening the wheel again puts it back on the interval in effect, so every retry means scrolling through the list to find the wanted value again.

Please have the wheel reopen on the interval the user last confirmed for as long as it has not been applied. Once any polling change succeeds, or the user cancels the wheel, it should open on the interval in effect again. The interval sent on confirming should not change.

The interval wheel takes its starting position only from pollingInterval, through allItems.indexOf(String.valueOf(pollingInterval)). That field holds the interval in effect, and confirming the wheel does not touch it: onConfirm parses the string and hands the number straight to requestSetPolling. When the reply comes back with a param0 other than 0, onSetConfigResult shows the error text and does nothing else. At that point no field of the fragment remembers which interval the user wanted.

This matters because the list is long. It runs from 5 to 60 in single seconds, which makes 56 entries, and a failed set is exactly the situation in which somebody tries the same value again. Suppose the interval in effect is 10 and the user confirms 45. If the request fails, the present code reopens the wheel at index 5, the entry "10", and the user scrolls 35 entries to get back to "45". With the choice remembered, the wheel opens at index 40, already on "45", and a retry is one tap on confirm.

The tempting shortcut is to write the picked number into pollingInterval at the moment of confirming. I don't want that, because this field stands for what the device is actually set to. The comment in onSetConfigResult says the views show what appContext reports rather than the requested values, and an unapplied number in that field could leak into the interval text or into a later request made from the on and off rows. A separate field, unappliedInterval, keeps the wish and the fact apart. It needs an empty value, and 0 serves well since it lies below MIN_POLLING_INTERVAL and the wheel can never produce it.

I set the field in onConfirm, after the string has been parsed and before the request goes out. Parsing first means that a string which is not a number still ends in the existing catch without disturbing an earlier choice. Recording before sending means the choice is kept whichever way the request fails, whether through a failed reply or because it is refused immediately; requestSetPolling probably handles the latter on its own with an error message, so no separate bookkeeping is needed there. The value sent is the same parsed number as today, still with polling enabled.

The choice has to go away again at the right moments. The success branch of onSetConfigResult is the natural place, just before loadPollingConfig rereads the configuration. That branch does not ask which kind of request succeeded, so a successful switch to off also drops an older failed interval. I think that is right: the user has moved on, and a leftover 45 popping up much later would be confusing. The failure branch stays as it is, so a failed attempt to switch polling off does not erase an interval that was being retried.

Cancelling is the other exit. Today onCancel is empty. If it stayed so, a user who gives up on 45 would find the wheel on 45 every time, with no way back to the interval in effect short of a successful change. Clearing the field there gives an obvious way to abandon the choice. Whether dismissing the dialog by a tap outside it also reaches onCancel depends on TPSingleWheelDialog and still has to be checked; if it does not, the choice simply survives until a real cancel or a success.

The starting value is always among the items: a remembered choice came from the wheel itself, and otherwise pollingInterval is used exactly as now. The comment saying that the wheel opens on the current interval is no longer the whole truth, so it has to be reworded. The choice lives only in the fragment instance and is gone once that instance is, which seems fine for a retry convenience.

A test should pin down the starting index. With 10 in effect and 45 confirmed, a failed reply should lead to index 40 on the next opening, and cancelling that wheel should lead to index 5 on the one after. A successful reply, with 45 then reported as the configuration, should also give index 40, this time from pollingInterval. With no earlier choice the index should match today's, and confirming 45 should still send 45 with polling enabled.

@@ -36,6 +36,12 @@
     private static final int MIN_POLLING_INTERVAL = 5;
     private static final int MAX_POLLING_INTERVAL = 60;
 
+    /**
+     * Value of {@link #unappliedInterval} when there is no such choice; it lies outside the wheel's
+     * bounds, so it can never be a picked interval.
+     */
+    private static final int NO_INTERVAL = 0;
+
     private ImageView offSelectImage;
     private ImageView onSelectImage;
     private ConstraintLayout intervalLayout;
@@ -51,6 +57,11 @@
 
     private boolean pollingEnabled;
     private int pollingInterval;
+    /**
+     * Interval last confirmed in the wheel dialog that has not been applied, or NO_INTERVAL. The
+     * dialog reopens on it, so a failed choice can be retried without scrolling to it again.
+     */
+    private int unappliedInterval = NO_INTERVAL;
 
     IPCDisplayConfigInfo displayConfig;
 
@@ -88,6 +99,9 @@
         // param0 of 0 means success, and the views then show what appContext now reports rather
         // than the requested values; otherwise param1 holds the error code for the message.
         if (event.param0 == 0) {
+            // Any successful change, switching polling off included, ends the retry of an earlier
+            // choice.
+            unappliedInterval = NO_INTERVAL;
             loadPollingConfig();
         } else {
             showToast(appContext.getErrorMessage(event.param1));
@@ -107,19 +121,24 @@
 
     private void showIntervalDialog() {
         ArrayList<String> allItems = new ArrayList<>();
-        // The items are the strings 5 to 60, 56 in all, and the wheel opens on the current
-        // interval.
+        // The items are the strings 5 to 60, 56 in all.
         for (int i = MIN_POLLING_INTERVAL; i <= MAX_POLLING_INTERVAL; i++) {
             allItems.add(String.valueOf(i));
         }
+        // The wheel opens on a choice that has not been applied yet, if there is one, and on the
+        // current interval otherwise.
+        int startInterval = unappliedInterval == NO_INTERVAL ? pollingInterval : unappliedInterval;
 
         TPSingleWheelDialog dialog = new TPSingleWheelDialog.Builder(getActivity())
-                .setItems(allItems, false, allItems.indexOf(String.valueOf(pollingInterval)))
+                .setItems(allItems, false, allItems.indexOf(String.valueOf(startInterval)))
                 .setTitle(getString(R.string.setting_display_polling_interval))
                 .setUnit(getString(R.string.setting_time_sec))
                 .setCallback(new TPSingleWheelDialog.WheelSelectListener() {
                     @Override
                     public void onCancel() {
+                        // Cancelling gives up the choice, so the next wheel opens on the current
+                        // interval.
+                        unappliedInterval = NO_INTERVAL;
                     }
 
                     @Override
@@ -128,7 +147,10 @@
                             // Confirming always sends polling as enabled, since the interval row
                             // is visible only while polling is on; a value that fails to parse is
                             // logged and nothing is sent.
-                            requestSetPolling(true, Integer.valueOf(s));
+                            int interval = Integer.parseInt(s);
+                            // Kept before sending, so it survives every way the request can fail.
+                            unappliedInterval = interval;
+                            requestSetPolling(true, interval);
                         } catch (Exception e) {
                             Logger.d(className, "Polling Interval Is Not Right Int Number Format");
                         }
